A list property given as maps is only half tracked. Its status never becomes SPECIFIC, so copying it into another property silently drops the maps, and ALL or NONE can be mixed with maps without complaint. A new scope also clears only the form that arrives first, so stale values of the other form survive.

Maps should count as specific values wherever status is read, including when set through the setters. They should obey the ALL/NONE rule, be copied or replaced together with the strings, and appear in the printed form. String-only lists should otherwise behave as today.

The class gathers one list in two possible forms. Plain strings go through a translator into values and originalOrderValues, while maps go into mapValues and mapOriginalOrderValues. A single field, allOrNothingAtAll, is meant to say what kind of list it is, yet only the string form maintains it. The map form clears its own two collections, checks the map with complexTranslator, stores it, and never touches the status. The comment there even admits that the status is not reset.

Most of the trouble follows from that omission. In consumeOther, the test for a source with nothing to offer is whether its status is EMPTY. A fresh property that has received only maps still says EMPTY, so the copy treats it as having nothing. Even if the status were right, the copying branch moves only values and originalOrderValues, so the maps would still be left behind. Both halves have to be mended together, or the copy stays wrong.

Take a source that has consumed one map, {name=x}, and a target that holds the string a. Today the source's status is EMPTY, so consumeOther leaves the target at a with its own status and simply takes over the metadata. With the new lines the source reports SPECIFIC, the target's strings are replaced by the source's empty string list, and {name=x} lands in both map collections. Nobody calling the copy gets a hint today that anything was lost, which is why I regard this as the worst symptom.

The second cause is the scope flag. Both consume methods share received, but each clears only its own collections when it finds the flag unset. Whichever form arrives first uses up the flag for both. Suppose the strings a and b were gathered earlier, a new scope begins, and it brings {name=x} followed by c, with a translator that returns its input. Today the map clears only the maps, and c is then added to the old strings, giving a, b, c. Clearing everything at the first value gives c and the one map, which is what the scope actually contained.

I therefore want one method that opens a scope, called from both consume methods. It sets received, puts the status back to EMPTY and clears all four collections. I prefer this to a second flag for maps, because two flags would let the two forms drift into different scopes while still sharing one status. For a property that only ever sees strings the extra clearing touches map collections that are already empty, so the outcome is the same.

The ALL and NONE rule needs the same treatment. When ALL is followed by {name=x} today, the map is stored and the status remains ALL, so the property claims everything and holds a specific entry as well. In the other order a fresh property is still EMPTY after the map, so ALL is taken as if it were the first value. Counting a map as a specific value closes both directions: the first case now throws, and in the second the status is SPECIFIC by the time ALL arrives, so that word is refused too.

The refusal should come from the same place for both forms. calcWhenPropertyStatus already refuses a further value after ALL or NONE in its last branches, but it takes a string, and a map has none to offer. I do not want to pass a dummy string just to reach those branches. Pulling them into a small method that takes only the previous status lets the map path use it directly, and the string path keeps its signature, which matters because subclasses such as MonthDaysProperty extend this class and may probably override it. The message text stays as it is, so for ALL it still reads that the ALL value must be the only value for the property.

Order within the map path deserves care. I compute the new status first, so a mix with ALL is refused before anything is stored, but I assign it only after complexTranslator has accepted the map. If the very first map is malformed, the property then reports EMPTY and holds nothing. Assigning earlier would leave SPECIFIC over an empty list, and a later consumeOther would happily use that to wipe the target.

The setters are the other way in for maps. setMapValues and setMapOriginalOrderValues assign a collection and nothing more, so a property filled that way would still say EMPTY and would still be skipped when copied. I could add a second condition to consumeOther that looks at the map collections, but every other reader of the status would need the same extra check. It is cleaner to keep the status truthful at the source and let consumeOther go on trusting it.

After either setter runs, the status is worked out again from the contents. If it is ALL or NONE I leave it, since a setter has never thrown and should not silently overturn an explicit choice. Otherwise it becomes EMPTY when all four collections are empty and SPECIFIC when any holds something. Looking at all four means the two setters can be called in either order, and setting both to empty collections on a property with no strings brings it back to EMPTY. Both setters still keep the collection they are handed, as they do now.

In consumeOther the replacement covers both forms at once. A source with a status other than EMPTY overwrites strings and maps alike, so a target that held maps and copies from a string-only source ends up without maps. That is a visible difference, but keeping the old maps under a status taken from someone else would recreate the very mismatch I am removing. The maps go into fresh collections, as the strings already do, so later clearing of one property does not empty the other. The maps themselves are shared rather than duplicated.

Callers that branch on the status will notice that map lists now say SPECIFIC. DomainObjectScheduling compares the status of months, weekDays and monthDays with SPECIFIC and EMPTY, and those properties are typed for strings or integers, so they are probably unaffected. ComplexArrayedProperty is the one to check: anything it inherits that chooses output by status will now take the specific route for maps. I consider that correct, since a list with entries is not an unset one, but its callers still have to be checked for reliance on EMPTY.

toString prints only the status and values, so a map list looks empty in the trace that consumeOther writes after copying. I append the maps in input order, and only when there are some, so a string-only list prints exactly what it prints now. Using the ordered list rather than the set shows repeats and keeps the text predictable. A property filled solely through setMapValues will show SPECIFIC without its entries, which I accept because that caller supplied no order.

Tests should pin a copy from a map-only source, including that both map collections arrive and that clearing the source afterwards leaves the target alone. They should cover ALL then a map and a map then ALL, both expecting CodeInterpretException, and a mixed scope following an older one, expecting only the new values in either order of arrival. A malformed first map should leave EMPTY, and the setters deserve a case each for filled and empty collections. Finally, string-only sequences should be checked for unchanged status, order and printed text, since those are what most callers rest on.

@@ -25,6 +25,11 @@
 	public static final String ARRAYED_ALL = "ALL";
 	public static final String ARRAYED_NONE = "NONE";
 
+	/**
+	 * ALL and NONE stand for the whole list and exclude any other value. SPECIFIC means that
+	 * separate values were given, as plain strings, as maps or as both. EMPTY means that neither
+	 * form was given yet.
+	 */
 	public enum ArrayedPropertyStatus {
 		ALL, NONE, SPECIFIC, EMPTY
 	}
@@ -69,14 +74,7 @@
 	}
 	public void consumeProperty(String value, ConsumptionContext context) throws CodeInterpretException{
 
-		// The first value of a new scope replaces whatever was gathered before, instead of adding
-		// to it.
-		if (!received){
-			received = true;
-			allOrNothingAtAll = ArrayedPropertyStatus.EMPTY;
-			values.clear();
-			originalOrderValues.clear();
-		}
+		startScopeIfNew();
 
 		// Throws when ALL or NONE is mixed with other values.
 		allOrNothingAtAll = calcWhenPropertyStatus(allOrNothingAtAll, value);
@@ -100,36 +98,58 @@
 	 */
 	public void consumeProperty(Map<String,String> value, ConsumptionContext context) throws CodeInterpretException{
 
-		// Unlike the string form, the status is not reset here.
-		if (!received){
-			received = true;
-			mapValues.clear();
-			mapOriginalOrderValues.clear();
-		}
+		startScopeIfNew();
+
+		// Throws when ALL or NONE was given before. The new status is stored only after the map
+		// has been checked, so that a malformed first map leaves the list EMPTY.
+		ArrayedPropertyStatus newStatus = calcSpecificStatus(allOrNothingAtAll);
 
 		// The result is discarded; the call only serves to throw on a malformed map.
 		complexTranslator.apply(value); // check for correctness!
+		allOrNothingAtAll = newStatus;
 		mapValues.add(value); // we keep them all
 		mapOriginalOrderValues.add(value);
 
 		if (metaData == null && context != null){ metaData = context.getData();}
 	}
 
+	/**
+	 * The first value of a new scope, be it a string or a map, replaces whatever was gathered
+	 * before in either form, instead of adding to it. Later values of the scope change nothing here.
+	 */
+	private void startScopeIfNew(){
+		if (received)
+			return;
+
+		received = true;
+		allOrNothingAtAll = ArrayedPropertyStatus.EMPTY;
+		values.clear();
+		originalOrderValues.clear();
+		mapValues.clear();
+		mapOriginalOrderValues.clear();
+	}
+
+	/**
+	 * Takes over the list of another property. Strings and maps are replaced together, so nothing
+	 * of the former list stays behind under the status of the source.
+	 */
 	public void consumeOther(ArrayedProperty<T> other){
 
 		log.trace("consume scheduling properties from another arrayed property");
 
-		// With an EMPTY source the current values are kept, but the metadata is still copied and
-		// the scope still reset.
-		if (other.allOrNothingAtAll == ArrayedPropertyStatus.EMPTY)
-			;//nothing to consume, but we still need:
-		else {
+		// An EMPTY source holds neither strings nor maps, so the current values are kept, but the
+		// metadata is still copied and the scope still reset.
+		if (other.allOrNothingAtAll != ArrayedPropertyStatus.EMPTY) {
 			allOrNothingAtAll = other.allOrNothingAtAll;
-			// The source's order list replaces this one's.
+			// The source's order lists replace this one's.
 			values = new TreeSet<>();
 			values.addAll(other.values);
 			originalOrderValues = new ArrayList<>();
 			originalOrderValues.addAll(other.originalOrderValues);
+			mapValues = new HashSet<>();
+			mapValues.addAll(other.mapValues);
+			mapOriginalOrderValues = new ArrayList<>();
+			mapOriginalOrderValues.addAll(other.mapOriginalOrderValues);
 		}
 
 		metaData = other.metaData;
@@ -164,14 +184,42 @@
 				throwOnlyValue(ARRAYED_ALL);
 			}
 			ret = ArrayedPropertyStatus.ALL;
-		} else if (prevStatus == ArrayedPropertyStatus.ALL) {
+		} else
+			ret = calcSpecificStatus(prevStatus);
+
+		return ret;
+	}
+
+	/**
+	 * Status after one more specific value, either a string or a map. Once it is SPECIFIC, a later
+	 * ALL or NONE is refused, because those are accepted only while the status is EMPTY.
+	 * @throws CodeInterpretException when ALL or NONE was given before
+	 */
+	private ArrayedPropertyStatus calcSpecificStatus(ArrayedPropertyStatus prevStatus) throws CodeInterpretException {
+
+		if (prevStatus == ArrayedPropertyStatus.ALL) {
 			throwOnlyValue(ARRAYED_ALL);
-		} else if (prevStatus == ArrayedPropertyStatus.NONE){
+		} else if (prevStatus == ArrayedPropertyStatus.NONE) {
 			throwOnlyValue(ARRAYED_NONE);
-		} else
-			ret = ArrayedPropertyStatus.SPECIFIC;
-
-		return ret;
+		}
+
+		return ArrayedPropertyStatus.SPECIFIC;
+	}
+
+	/**
+	 * Brings the status in line with the contents after maps were set from outside. An explicit
+	 * ALL or NONE is left alone.
+	 */
+	private void recalcStatusAfterMapsSet(){
+
+		if (allOrNothingAtAll == ArrayedPropertyStatus.ALL || allOrNothingAtAll == ArrayedPropertyStatus.NONE)
+			return;
+
+		// All four are looked at, so the two map setters may be called in any order.
+		boolean nothingHeld = values.isEmpty() && originalOrderValues.isEmpty()
+				&& mapValues.isEmpty() && mapOriginalOrderValues.isEmpty();
+
+		allOrNothingAtAll = nothingHeld ? ArrayedPropertyStatus.EMPTY : ArrayedPropertyStatus.SPECIFIC;
 	}
 
 	private void throwOnlyValue(String onlyValue) throws CodeInterpretException {
@@ -184,6 +232,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(allOrNothingAtAll).append(" ").append(values);
+		// Maps follow in input order, and only when there are any.
+		if (!mapOriginalOrderValues.isEmpty())
+			sb.append(" ").append(mapOriginalOrderValues);
 		sb.append(System.lineSeparator());
 		return sb.toString();
 	}
@@ -208,16 +259,24 @@
 		return mapValues;
 	}
 
+	/**
+	 * Maps set here count as specific values, unless the status is ALL or NONE.
+	 */
 	public void setMapValues(Set<Map<String, String>> mapValues) {
 		this.mapValues = mapValues;
+		recalcStatusAfterMapsSet();
 	}
 
 	public List<Map<String, String>> getMapOriginalOrderValues() {
 		return mapOriginalOrderValues;
 	}
 
+	/**
+	 * Maps set here count as specific values, unless the status is ALL or NONE.
+	 */
 	public void setMapOriginalOrderValues(List<Map<String, String>> mapOriginalOrderValues) {
 		this.mapOriginalOrderValues = mapOriginalOrderValues;
+		recalcStatusAfterMapsSet();
 	}
 
 	/**
